Enemies spawn at the same pace, one per second, on every stage from 1 to the endless repeat stage. Later stages feel no busier, only longer. Spawns should come faster as the stages progress, so difficulty keeps rising and the endless stage does not drag.

CreateEnermyTick adds fDelta to m_fCreateEnermyTime. Once that passes the fixed 1.0f, it posts m_pCreateEnermyRun, and the runnable resets the timer to zero. The stage tables already raise counts and enemy types as m_nStage grows. The spawn rate, though, never changes, so stage 46 hands out its enemies as slowly as stage 1. From stage 51 on, the counts are in the tens of thousands, and at one spawn per second that stage takes many hours to get through.

I want the threshold to come from the current stage. I could store an interval field and set it in InitStage, but that adds another piece of state to keep in step with m_nStage. A small method that reads m_nStage is simpler. CreateEnermyTick calls it each time it checks. InitStage already sets m_nStage before the next check runs, so the new stage's pace applies from its first spawn. The rule keeps 1.0 seconds for stages 1 to 10. It takes 0.1 off for each later block of ten, which gives 0.9 for 11 to 20 down to 0.6 for 41 to 50. From stage 51 on, the interval is 0.5. Because (m_nStage - 1) / 10 uses integer division, the value changes in clean steps. Below 51 the smallest value it gives is 0.6.

Several comments speak of "one second", and they all need to be mended. These are the InitStage note about when the first enemy appears, the runnable's notes about retrying and restarting the timer, and the CreateEnermyTick summary. The cap of 20 enemies in AddEnermy and the retry when the list is full stay as they are. Only the wait between attempts changes.

With GameScene ticking at 0.016, stage 1 still spawns after about 63 ticks, once the accumulated time passes 1.0. Stage 11 now spawns after about 57 ticks, once it passes 0.9. A test should check the interval at the block edges: 1.0 at stage 10, 0.9 at stage 11, 0.6 at stage 50 and 0.5 at stage 51. It should also check that no spawn is posted at stage 1 before a full second has built up.

@@ -89,10 +89,10 @@
 			@Override
 			public void run() {
 				// When the list is full, AddEnermy returns false and the remaining count stays the
-				// same, so the same spawn is tried again after another second.
+				// same, so the same spawn is tried again after another spawn interval.
 				if(AddEnermy())
 					m_nExtraEnermyCount--;
-				// Restarts the one-second spawn timer and reopens CreateEnermyTick.
+				// Restarts the spawn timer and reopens CreateEnermyTick.
 				m_fCreateEnermyTime = 0.0f;
 				m_bEndAddEnermy = true;
 			}
@@ -137,7 +137,7 @@
 	
 	/**
 	 * Because the flag and timer are reset here, the first enemy of a new stage appears only once
-	 * the accumulated ticks pass one second.
+	 * the accumulated ticks pass that stage's spawn interval.
 	 */
 	void InitStage(int nStage){
 		m_bEndAddEnermy = true;
@@ -284,7 +284,17 @@
 	}
 	
 	/**
-	 * Spawns at most one enemy per second of accumulated fDelta. The stage advances only when
+	 * Seconds between spawns for the current stage: 1.0 for stages 1 to 10, 0.1 less for each
+	 * later block of ten stages, and 0.5 from stage 51 on.
+	 */
+	float GetCreateEnermyInterval(){
+		if(m_nStage > 50)
+			return 0.5f;
+		return 1.0f - 0.1f * ((m_nStage - 1) / 10);
+	}
+	
+	/**
+	 * Spawns at most one enemy per spawn interval of accumulated fDelta. The stage advances only when
 	 * nothing is left to spawn and the list is empty, and the list still holds enemies that are
 	 * flagged but not yet removed.
 	 */
@@ -297,7 +307,7 @@
 			return;
 		}
 		m_fCreateEnermyTime += fDelta;
-		if(m_fCreateEnermyTime > 1.0f){
+		if(m_fCreateEnermyTime > GetCreateEnermyInterval()){
 			m_bEndAddEnermy = false;
 			// Spawning is deferred to the update thread; m_bEndAddEnermy stays false until the
 			// runnable runs, so only one spawn is pending at a time.
